When an output data set is removed from a filtering transformation, the transformation can go on naming that same data set as its default output, so callers have to remember to clear that second link themselves. Let callers ask for the default output to be released along with the output, both for one data set and for all of them. Existing removal calls must behave exactly as they do today.

A data set can hold two separate links to the same filtering transformation: membership in the output collection and the default output role. Bulk removal deals only with the first. It walks the collection, sets hasOutputOfFilteringTransformation to null on each data set and drops the collection, and it never touches hasDefaultOutputTransformationDataSet. The single-target removal presumably treats the default link the same way, which is worth confirming in a test. A data set that was both an output and the default therefore stays linked as the default after it has stopped being an output. The validator runs validateParentHierarchy on the default output, so a leftover default with no owner probably causes trouble there too.

I don't want to change what the existing removals do. A default output may legitimately be a data set that is not in the collection, and some callers may take an output out only to put it back, relying on the default link surviving. So the release is something the caller asks for, through a boolean releaseDefault on an overload of each removal. The existing signatures and their behaviour stay as they are, and the overloads delegate to them, so the collection handling is not written twice. The default link itself goes through removeDefaultOutputTransformationDataSet, the method that already exists for undoing it.

The two overloads need different tests. For a single target, I release only when the removal reports success and the default is the same object as the target, so a failed removal or a null target leaves the default alone. For the bulk case, the question is whether the default is one of the outputs about to go. The removal loop clears the back-reference that answers this, so the check has to come first: the default qualifies only if its hasOutputOfFilteringTransformation is this transformation. A default that belongs to some other transformation's outputs, or to none, is kept.

Take a transformation with outputs A and B where A is also the default. Today, removing all outputs leaves the collection null, yet the default still refers to A. With releaseDefault set to true, the default is null as well; with false, the result matches today's. Removing only B with true returns true and keeps A as the default, while removing A with true returns true and clears it. If the default is C, which is not an output here, removing everything with true still leaves C linked.

Tests should pin down those cases, plus a repeated removal of the same target with true, which should return false and change nothing. They should also check the data set's own side of the default link after a release, since A must be free to become the default of another transformation. The order inside the bulk overload deserves its own assertion: if the check moved after the removal, it would never match and the option would silently do nothing.

@@ -437,6 +437,23 @@
     }
 
 	/**
+	 *	Removes the given data set from the collection. If releaseDefault is true and the removed
+	 *	data set is also the default output of this transformation, that link is removed too.
+	 */
+	public final boolean removeOutputTransformationDataSet (
+		MIRTransformationDataSet target, boolean releaseDefault) {
+
+		boolean removed = removeOutputTransformationDataSet (target);
+
+		// A target that was not an output here leaves the default output alone.
+		if (removed && releaseDefault && hasDefaultOutputTransformationDataSet == target) {
+			removeDefaultOutputTransformationDataSet();
+		}
+
+		return removed;
+	}
+
+	/**
 	 *	Removes all data sets from the collection.
 	 */
 	public final void removeOutputTransformationDataSets() {
@@ -449,6 +466,22 @@
 			}
 			outputTransformationDataSets = null;
 		}
+	}
+
+	/**
+	 *	Removes all data sets from the collection. If releaseDefault is true and the default
+	 *	output is one of them, that link is removed too; any other default output is kept.
+	 */
+	public final void removeOutputTransformationDataSets (boolean releaseDefault) {
+		// This check comes first, because the removal below clears the back-reference it reads.
+		if (releaseDefault &&
+			hasDefaultOutputTransformationDataSet != null &&
+			hasDefaultOutputTransformationDataSet.hasOutputOfFilteringTransformation == this) {
+
+			removeDefaultOutputTransformationDataSet();
+		}
+
+		removeOutputTransformationDataSets();
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
